The car list's search field is covered by a single case: three lowercase letters of one car's name must narrow the list to the matching cars. Nothing checks what the user sees after that. Typing the same letters in upper case, clearing the field to get the whole list back, typing text that no car matches, and searching on an account with no cars are all untested. Any of these could break without a test failing. The tests should pin down all four, each compared against the server's own car list, in server order.

The search test today opens the demo account's car list and waits until it holds as many rows as the server's `get_all_cars2` answer. It takes the first three letters of the third car's name, lowercased, as the text to type. It builds the expected names by lowercasing each server name and keeping those that contain that text. Then it builds a `MenuBuilder` by hand, passes it to `onCreateOptionsMenu` so the `SearchView` exists, calls `setQuery(typed, false)`, and waits until the name column equals the expected list. That covers one direction of the feature: narrowing with lowercase input.

The test's own comment says the match ignores case. Yet the typed text is always lowercase, so the only case difference the test can see is in the names. A filter that lowercases the names but compares against the raw query would pass it. A user who types capitals, which is the normal way to write a car name or plate, would then see an empty list. So the first new case types the same three letters upper-cased and expects the same case-insensitive result.

The second gap is the way back. A search field that narrows correctly but never restores the full list, because it filters the already-filtered rows or drops the original data, is just as broken for the user. The existing test stops right after narrowing. The new case narrows first, then sets the query to the empty string on the same `SearchView` instance and waits until the names equal every server name in server order. I reuse the same view because building the menu again would probably attach a fresh listener to a fresh view. The case would then no longer show what happens when the user deletes the text they typed.

The third gap is a query that matches nothing. The list should become empty rather than keep its old rows, crash, or fall back to showing everything. I need a text that surely matches no name without guessing at the demo data. Joining all the server names together and appending one more character gives a string longer than any single name. A longer string can never be contained in a shorter one, so no car matches. As a guard on the test itself, I assert that the expected-match helper returns an empty list for that text before waiting for the rows to empty. The wait is meaningful, because the list held `cars.length()` rows just before.

The fourth gap is the empty account. `anAccountWithNoCarShowsAnEmptyList` already proves the adapter exists and the title reads the `text_cars` string followed by " (0)". Typing into the search field of that empty list, though, is the kind of edge where a filter indexes into data that is not there. The new case waits for that title, types a single letter, lets the looper run with `Ui.settle(1500)` as the group test does, and then checks three things. The activity is not finishing, the adapter is still non-null, and its count is still 0.

Doing all of this with the current code would copy the menu-building lines four more times and the expected-names loop three more times. So I move the three pieces of setup the cases share into small private helpers next to the existing ones. `names` turns a server array into its names in order. `matching` keeps the names containing the typed text, ignoring case, in order. `search` builds the menu, fetches the `SearchView` from `action_search`, sets the query without submitting, and returns the view so a case can type into it again.

`matching` lowercases both sides, the name and the typed text. For the existing test nothing changes, since its typed text is already lowercase. Suppose, for example, the names are "Van A", "Truck 12", "truck 7" and "Bus". Typing "tru" gives "Truck 12" and "truck 7" under the old loop and under the helper. For the upper-case case the typed text is "TRU". The old loop would have compared "truck 12" against "TRU" and kept nothing, which is not what the app should show. The helper compares against "tru" and keeps the same two names. The upper-case case therefore expects exactly what the lowercase one expects.

The first test also built its server name list with an inline loop. It now calls `names(cars)` and keeps the local variable named `names`. Java keeps method and variable names apart, so `List<String> names = names(cars);` compiles. The variable stays effectively final for the lambda that compares it to the name column, and its content is the same server-ordered names as before.

The existing search test keeps its checks unchanged. It still waits for the full list, still derives the text from the third car, still expects the same names in the same order, and still drives the filter through the text change alone. Only the way it reaches the `SearchView` and builds the expected list moves into the helpers. The comment about the hand-built menu and the `setQuery` submit flag moves onto `search`, where the behaviour now lives. The comment about needing at least three cars with a name of three or more characters stays on the line that takes the substring.

I considered driving the clear through `SearchView`'s close button or collapsing the action item instead of setting an empty query. That depends on toolbar internals the other tests never touch, and an empty query is what the user's backspacing produces anyway. I also considered mixing the search with the moving and stopped filters. How those two should combine is not settled by anything in this class, so pinning it down would invent a rule rather than test one.

There are edge cases in the cases themselves. If every demo name happens to contain the three letters, the clear case starts and ends with the full list and passes trivially. It still checks that the order is the server's. If the first three characters of the third name are digits or spaces, upper- and lowercase are the same string, and the upper-case case degrades to the existing one rather than failing spuriously. The no-match text depends only on the names themselves, so it stays valid however the demo fleet changes between runs.

None of the new cases compare positions or addresses. They therefore need no before-and-after fetch the way the moving-car tests do. Names do not change as cars drive, so one `get_all_cars2` answer is enough for each.

The file header and the class comment list what this class checks. I extend both to name the search by name, so they stay true once the four cases exist. No other test, helper signature or expected value changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check the account's car list, a car's last position and the all-cars group map
- * against the server's answers, fetched directly with the same account. ListCars and ByGroup are
+ * Robolectric tests check the account's car list and its search by name, a car's last position and
+ * the all-cars group map against the server's answers, fetched directly with the same account.
+ * ListCars and ByGroup are
  * opened through their buttons on Main, and rows are read from the list adapter's HashMap items by
  * key. Because moving cars change between requests, several tests fetch the server's data before
  * and after the app's own request and accept either one.
@@ -44,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cars of the account: the car list and a car's last position (ListCars, LastPosition); all cars on one map (ByGroup). */
+/** The cars of the account: the car list, its search and a car's last position (ListCars, LastPosition); all cars on one map (ByGroup). */
 @RunWith(RobolectricTestRunner.class)
 public class CarsMapTest {
 
@@ -73,6 +74,23 @@
         HashMap<String, String> out = new HashMap<String, String>();
         for (int i = 0; i < rows.length(); i++) {
             out.put(rows.getJSONObject(i).getString(id), rows.getJSONObject(i).getString(field));
+        }
+        return out;
+    }
+
+    /** The names of the cars, in server order. */
+    private static List<String> names(JSONArray cars) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < cars.length(); i++) out.add(cars.getJSONObject(i).getString("name"));
+        return out;
+    }
+
+    /** The names that contain the typed text, ignoring case on both sides, in server order. */
+    private static List<String> matching(JSONArray cars, String typed) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < cars.length(); i++) {
+            String name = cars.getJSONObject(i).getString("name");
+            if (name.toLowerCase().contains(typed.toLowerCase())) out.add(name);
         }
         return out;
     }
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Types text into the list's search field. The menu is built by hand and passed to
+     * onCreateOptionsMenu so that the SearchView exists. setQuery with submit false leaves only
+     * the text change to drive the filter. The view is returned so that a test can type again.
+     */
+    private static SearchView search(ListCars list, String text) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        SearchView view = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        view.setQuery(text, false);
+        return view;
+    }
+
+    /**
      * The map is captured through a callback into an array slot and read right away, so it is
      * non-null only if getMapAsync called back before returning.
      */
@@ -113,8 +144,7 @@
         JSONArray before = ask("reverse", "demo", "cars");
         ListCars list = openCarList("demo", "demo123");
         JSONArray cars = ask("get_all_cars2", "demo", "cars");
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < cars.length(); i++) names.add(cars.getJSONObject(i).getString("name"));
+        List<String> names = names(cars);
         // Names must appear in server order, and no address may still be the "..." text.
         assertTrue(Ui.until(() -> rows(list, "name").equals(names) && !rows(list, "adresse").contains("...")));
         HashMap<String, String> was = byId(before, "cid", "address"), is = byId(ask("reverse", "demo", "cars"), "cid", "address");
@@ -135,17 +165,52 @@
         // The filter text is the first three letters of the third car's name, lowercased, which
         // needs at least three cars and a name of three or more characters.
         String typed = cars.getJSONObject(2).getString("name").substring(0, 3).toLowerCase();
-        List<String> matching = new ArrayList<String>();
         // The expected rows are the names that contain the text, ignoring case, in server order.
-        for (int i = 0; i < cars.length(); i++) {
-            if (cars.getJSONObject(i).getString("name").toLowerCase().contains(typed)) matching.add(cars.getJSONObject(i).getString("name"));
-        }
-        // The menu is built by hand and passed to onCreateOptionsMenu so that the SearchView
-        // exists. setQuery with submit false leaves only the text change to drive the filter.
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(typed, false);
+        List<String> matching = matching(cars, typed);
+        search(list, typed);
         assertTrue(Ui.until(() -> rows(list, "name").equals(matching)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        ListCars list = openCarList("demo", "demo123");
+        JSONArray cars = ask("get_all_cars2", "demo", "cars");
+        assertTrue(Ui.until(() -> rows(list, "name").size() == cars.length()));
+        // The same three letters as in the lowercase search, typed in upper case, must keep the
+        // same cars.
+        String typed = cars.getJSONObject(2).getString("name").substring(0, 3).toUpperCase();
+        List<String> matching = matching(cars, typed);
+        search(list, typed);
+        assertTrue(Ui.until(() -> rows(list, "name").equals(matching)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCar() throws Exception {
+        ListCars list = openCarList("demo", "demo123");
+        JSONArray cars = ask("get_all_cars2", "demo", "cars");
+        assertTrue(Ui.until(() -> rows(list, "name").size() == cars.length()));
+        String typed = cars.getJSONObject(2).getString("name").substring(0, 3).toLowerCase();
+        List<String> matching = matching(cars, typed);
+        SearchView view = search(list, typed);
+        assertTrue(Ui.until(() -> rows(list, "name").equals(matching)));
+        // The text is cleared on the same view, as the user would delete it, and every car must
+        // come back in server order.
+        view.setQuery("", false);
+        List<String> all = names(cars);
+        assertTrue(Ui.until(() -> rows(list, "name").equals(all)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCarEmptiesTheList() throws Exception {
+        ListCars list = openCarList("demo", "demo123");
+        JSONArray cars = ask("get_all_cars2", "demo", "cars");
+        assertTrue(Ui.until(() -> rows(list, "name").size() == cars.length()));
+        // All names joined plus one more character is longer than any single name, so no name
+        // can contain it.
+        String typed = String.join("", names(cars)) + "#";
+        assertTrue(matching(cars, typed).isEmpty());
+        search(list, typed);
+        assertTrue(Ui.until(() -> rows(list, "name").isEmpty()));
     }
 
     @Test
@@ -205,6 +270,18 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.listcar)).getAdapter().getCount());
     }
 
+    @Test
+    public void aSearchOnAnAccountWithNoCarKeepsTheListEmpty() throws Exception {
+        ListCars list = openCarList("empty", "empty123");
+        String title = list.getString(R.string.text_cars) + " (0)";
+        assertTrue(Ui.until(() -> title.equals(list.getSupportActionBar().getTitle())));
+        search(list, "a");
+        Ui.settle(1500);
+        // Typing into the empty list must neither close the activity nor drop the adapter.
+        assertFalse(list.isFinishing());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listcar)).getAdapter().getCount());
+    }
+
     private static ByGroup openGroup(String account, String password) throws Exception {
         Ui.login(account, password);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
